When a Global, Secure or System setting cannot be read, written or cleared, the helper leaves no trace of its own, so a device log does not show which setting was involved, whether root was asked for, or whether the system answered false or threw. Please make these operations diagnosable from the device log. Failed and refused operations should always show up, successful changes too, while successful reads should stay quiet unless debug logging is enabled. The messages must not quote setting values. Results and exceptions that callers receive stay exactly as they are.

Every operation here is a thin pass-through. `getSettingValue` returns `accessor(context, key.type, false).getValue(key.key)`, `writeSetting` returns the `Single` from `setValue`, and `clearSetting` returns the one from `deleteValue`. None of them records anything, so the outcome is known only to whoever subscribes. If that caller drops a false or swallows an exception, the device log has nothing from this layer.

That matters because the callers are spread widely and treat results differently. `DataRoamingAction` blocks on a write to the Global setting `data_roaming`, while `MobileDataToggler` tests the Boolean of a write to `mobile_data` under Global and has a similar test for Secure. Logging in each caller would repeat the same text and would still miss the next caller. The helper knows the type, the key and the root choice at the moment of the call, so it is the right place for the messages.

I attach the logging with `doOnSuccess` and `doOnError`. Both operators pass the item or the error on, so a `blockingGet()` or a subscriber gets what it gets today. Subscribing inside the helper just to log would run the operation an extra time, and logging before returning would claim an outcome that does not exist yet, because the `Single` may not have been subscribed to. With the operators, a message appears once per subscription and only when the work has ended.

The levels follow how often things happen. Reads are probably frequent, since a content observer and a listener both go through `getSettingValue`, so a successful read is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold is INFO, so those lines are off until someone raises the level for the tag `SecureSettings`. Writes and clears alter the device, so a true result is logged at info level and a false one as a warning. An error is a warning with the throwable attached, for reads as well.

Setting values need some care, because a setting can hold user content. A read therefore reports either `empty` or the length, which is enough to separate an unset setting from one that holds something. A write never mentions its value. The throwable is logged as it is, so whether the write exceptions put the value into their own message still has to be checked; I keep the throwable because its cause is the most useful part of a failure.

One refusal deserves an extra hint. The helper already keeps `publicSystemSettings`, documented as the System settings that any app with the write settings permission may change. When a System write or clear without root ends in false or in an error and its key is not in that set, the message says so. This points at a likely cause instead of leaving the reader to look the key up. With root the hint would mislead, so it is left out, and it never blocks an operation.

`clearSetting` takes a `SettingsKey` and asks for root only if the object is really a `SecureSettingWrite` with `useRoot` set. That choice is invisible at the call site, where `SecureSettingExecutor` passes the setting as a plain `SettingsKey`. I compute it once in a local and use the same value for the accessor and for the message, so the log cannot disagree with what was asked for.

Take a write of `data_roaming` under Global without root that yields false. Today the caller gets false and this helper logs nothing. Afterwards the caller still gets false, and the log has the warning `write Global/data_roaming useRoot=false: refused`, assuming the type prints as its name. If a System key `my_key` outside the public set throws on a write without root, the same exception reaches the caller, and the warning reads `write System/my_key useRoot=false: failed; not a public System setting`. Reading `airplane_mode_on` with the value `1` still returns `1` and adds `length 1` at debug level only.

Tests should pin down that true, false and an error each come through unchanged, that a refused change produces one warning per subscription, and that the composed message does not contain the written value. The root case should show no hint even for a System key outside the set. Local unit tests that run these paths need a stubbed `Log`, since the plain Android stub throws. An exception thrown while the accessor itself is being created still reaches the caller directly and is not logged, because no `Single` exists at that point.

@@ -1,13 +1,18 @@
 package com.fenvolia.taskerm.securesettings
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Single
 
 /**
  * Reads and writes Global, Secure and System settings through the table's accessor: the settings
  * provider directly, or the root shell when a write asks for root.
+ *
+ * Outcomes are logged under one tag. The messages name the setting but never quote its value.
  */
 object SecureSettingsHelper {
+    private const val TAG = "SecureSettings"
+
     /**
      * System settings that any app with the write settings permission may change.
      */
@@ -29,12 +34,47 @@
     private fun accessor(context: Context, type: SecureSettingType, useRoot: Boolean): SettingsAccessor =
         SecureSettingsKt.createSettingHandler(context, type, useRoot, false, false)
 
+    private fun describe(key: SettingsKey, useRoot: Boolean): String =
+        "${key.type}/${key.key} useRoot=$useRoot"
+
+    /**
+     * A likely cause when a change without root does not go through; empty when there is none to name.
+     */
+    private fun refusalHint(key: SettingsKey, useRoot: Boolean): String =
+        if (!useRoot && key.type == SecureSettingType.System && key.key !in publicSystemSettings) {
+            "; not a public System setting"
+        } else {
+            ""
+        }
+
+    /**
+     * Logs how a write or clear ends; the result or error is passed on unchanged.
+     */
+    private fun Single<Boolean>.logChange(operation: String, key: SettingsKey, useRoot: Boolean): Single<Boolean> =
+        doOnSuccess { done ->
+            if (done) {
+                Log.i(TAG, "$operation ${describe(key, useRoot)}: done")
+            } else {
+                Log.w(TAG, "$operation ${describe(key, useRoot)}: refused${refusalHint(key, useRoot)}")
+            }
+        }.doOnError { error ->
+            Log.w(TAG, "$operation ${describe(key, useRoot)}: failed${refusalHint(key, useRoot)}", error)
+        }
+
     /**
      * The current value; empty when the setting is not set.
      */
     @JvmStatic
     fun getSettingValue(context: Context, key: SettingsKey): Single<String> =
         accessor(context, key.type, false).getValue(key.key)
+            .doOnSuccess { value ->
+                // Observers read often, so successful reads are logged only on demand.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val content = if (value.isEmpty()) "empty" else "length ${value.length}"
+                    Log.d(TAG, "read ${describe(key, false)}: $content")
+                }
+            }
+            .doOnError { error -> Log.w(TAG, "read ${describe(key, false)}: failed", error) }
 
     @JvmStatic
     fun getSetting(context: Context, key: SettingsKey) = getSettingValue(context, key)
@@ -61,10 +101,14 @@
     @JvmStatic
     fun writeSetting(context: Context, setting: SecureSettingWrite): Single<Boolean> =
         accessor(context, setting.type, setting.useRoot).setValue(setting.key, setting.value)
+            .logChange("write", setting, setting.useRoot)
 
     @JvmStatic
-    fun clearSetting(context: Context, key: SettingsKey): Single<Boolean> =
-        accessor(context, key.type, (key as? SecureSettingWrite)?.useRoot ?: false).deleteValue(key.key)
+    fun clearSetting(context: Context, key: SettingsKey): Single<Boolean> {
+        val useRoot = (key as? SecureSettingWrite)?.useRoot ?: false
+        return accessor(context, key.type, useRoot).deleteValue(key.key)
+            .logChange("clear", key, useRoot)
+    }
 }
 
 fun Context.getSettingValue(key: SettingsKey) = SecureSettingsHelper.getSettingValue(this, key)
